The collection screen loads a single interstitial when it opens and never asks for another. Once that ad has been shown, or if its only request fails, every later edit and every exit runs with no ad at all. On the other hand, an ad that is ready always shows on the very first action, even if the user saw one a moment earlier on a previous visit. Ads should come back after one has been shown, and a failed request should be retried a few times. Two interstitials should never appear closer together than a fixed pause, including across visits to the screen.

Today `loadInterstitialAd` runs once, from `onCreate`. When the request succeeds, the ad is stored and given a `FullScreenContentCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` run `handleNextAction()` and then set the field back to null. `proceedWithAction` shows the ad whenever the field is non-null and otherwise calls `handleNextAction()` straight away. The existing comment says this plainly: since interstitials load only from `onCreate`, later edits and exits run their action with no ad. A failed request has the same effect for the whole visit, because `onAdFailedToLoad` only nulls the field.

So the screen has two faults that pull in opposite directions. After the first ad there is never a second one, however long the user stays and edits. Yet a ready ad is shown unconditionally on the first action. A user who opens the collection, backs out through an ad, and comes straight back meets another ad on the next tap. What is missing is a simple policy: keep an ad ready, and pace how often it is shown.

For keeping an ad ready, I make `loadInterstitialAd` safe to call often and call it at the natural moments. These are after an ad closes, after an ad fails to show, and after an action that ran without an ad. A guard at the top returns early in four cases: a request is already in flight (a new `isLoadingInterstitial` flag), an unused ad is still held, the activity is finishing, or it is destroyed. The finishing check matters most. After EXIT_ACTIVITY, `handleNextAction` calls `finish()`, so the same call sites can follow every action without special-casing exit.

For failed requests I retry with a doubling delay rather than immediately. The delay is `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount`, capped at `INTERSTITIAL_MAX_RETRIES`. With 5000 ms and 3 retries, the waits are 5000, 10000 and 20000 ms. The retries run through a main-looper `Handler` and one `Runnable` field, so a single `removeCallbacks` cancels whatever is pending. That call belongs in `destroyAds`, which already runs both on exit and in `onDestroy`. A successful load resets the count to zero.

Once the retries are used up, nothing is scheduled any more. The next action then makes one more request from the else branch of `proceedWithAction`. This does not restart the backoff, because the count stays at the cap until a load succeeds. I prefer this to retrying forever: the user keeps getting a chance at an ad, without a timer polling the network while the screen sits idle.

For pacing, I store the moment the last interstitial appeared, taken from `SystemClock.elapsedRealtime()`. It is recorded in `onAdShowedFullScreenContent`, which is the point the user actually sees the ad, not when `show()` is called. `proceedWithAction` now shows a held ad only when `isInterstitialDue()` holds: either no ad has been shown yet, or at least `INTERSTITIAL_MIN_INTERVAL_MS` (60000 ms) has passed. Otherwise the action runs at once and the ad stays in the field for a later action. I use elapsed realtime rather than wall-clock time so that changes to the clock cannot shorten or stretch the pause.

The timestamp is a static field starting at a `NEVER_SHOWN` sentinel of -1. Making it static is deliberate. A new activity instance is created each time the main screen opens the collection, and an instance field would forget the last ad on every visit. That would bring back exactly the back-out-and-return case. The visible consequence is that reopening the collection within a minute of an ad no longer shows one on the first action. That is the wanted behaviour, and it is the one change a user can notice besides ads reappearing later.

I considered a count-based cap, such as every third action. I rejected it because it would either show ads in quick bursts or go silent for long stretches, depending on how fast the user taps. A time-based pause matches what the user experiences.

I also considered loading a fresh interstitial in `proceedWithAction` right before showing. That would add load latency to the tap, and the action would still have to wait for a callback. Keeping an ad loaded ahead of time and deciding at tap time keeps every action immediate.

In the dismiss and failed-to-show callbacks I now clear the field before running `handleNextAction()` instead of after it. The field has to be null for `loadInterstitialAd` to request a replacement. On exit it makes no difference, because `destroyAds` nulls it anyway and the finishing check stops the reload.

An ad that has expired while being held for the pause still reaches `onAdFailedToShowFullScreenContent` when it is finally shown. As before, the action goes on, and now a replacement is also requested.

Because requests can now be made well after `onCreate`, a response can arrive after the user has left. `onAdLoaded` therefore drops the ad when the activity is finishing or destroyed. It clears the loading flag first, so the state stays consistent.

Two worked examples show the difference. In the first, the first ad loads, the user taps edit at time t, and the ad shows, setting `lastInterstitialShownAt` to t. On dismissal the editor opens. Today the field stays null for the rest of the visit. With the new lines, a new request goes out at that moment. If the user returns and taps edit again at t+20000 ms, no ad shows, because 20000 is less than 60000; the editor opens directly and the ad is kept. A back press at t+70000 ms shows it, since 70000 is at least 60000, and the screen finishes after it closes. In the second example, the opening request fails. Today the whole visit runs without ads. Now requests follow after waits of 5000, 10000 and 20000 ms, and if one succeeds the next due action shows it.

Several comments that would become false need updating. The class header comment now describes the pause, the reload and the retries. The back-button and `onBackPressed` comments no longer promise an ad before finishing. The comments in the load callbacks also change. A test should pin down three things, probably by driving `SystemClock` under Robolectric. First, an action inside the interval runs `handleNextAction` without showing. Second, an action after the interval shows a held ad. Third, no request is made after an exit. Since the timestamp is static, such a test has to expect it to carry over between cases in the same run.

@@ -3,8 +3,10 @@
  * "Collage Collection" when the intent asks for it. An edit request stores the path and opens
  * NewEditScreen. A delete request asks for confirmation, deletes the file and drops the item from
  * the list. Editing and leaving both go through proceedWithAction, which shows a loaded
- * interstitial first and runs handleNextAction from its callback. A native ad fills the ad
- * container once it loads.
+ * interstitial first when at least INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one was
+ * shown, and runs handleNextAction from its callback or at once otherwise. A new interstitial is
+ * requested after each one closes, and a failed request is retried a few times with a growing
+ * delay. A native ad fills the ad container once it loads.
  */
 package com.galnotor.photocutpaste;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +58,32 @@
     private InterstitialAd interstitialAd;
     private Actions.Action nextAction;
 
+    /** Shortest pause between two interstitials, so quick edits in a row do not each bring an ad. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    /** Delay before the first retry of a failed interstitial request; each later retry doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Moment (in SystemClock.elapsedRealtime) the last interstitial was shown. It is static so the
+     * pause also holds when the collection is closed and opened again.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+
+    private boolean isLoadingInterstitial;
+    private int interstitialRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
     private void destroyAds() {
         if (nativeAd != null) nativeAd.destroy();
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         interstitialAd = null;
     }
 
@@ -144,48 +173,90 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout's back button goes through onBackPressed, so it also shows a loaded
-                // interstitial before finishing.
+                // The layout's back button goes through onBackPressed, so it follows the same
+                // interstitial rules before finishing.
                 onBackPressed();
             }
         });
     }
 
     private void loadInterstitialAd() {
+        // Only one request runs at a time, and none is made once the screen is going away or while
+        // an unused ad is still held.
+        if (isLoadingInterstitial || interstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isLoadingInterstitial = true;
         InterstitialAd.load(this, getString(R.string.admob_mediation_interstitial_collage), AdHelper.createAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError interstitialAdError) {
                 super.onAdFailedToLoad(interstitialAdError);
                 // A failed load leaves the field null, so the next action runs at once without an
-                // ad.
+                // ad until a retry succeeds.
+                isLoadingInterstitial = false;
                 interstitialAd = null;
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                isLoadingInterstitial = false;
+                interstitialRetryCount = 0;
+                // A request made before the screen closed can still answer afterwards; that ad is
+                // dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 MyCollectionActivity.this.interstitialAd = interstitialAd;
                 MyCollectionActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        // Cleared before the action runs, then a fresh ad is requested so a later
+                        // edit or exit can show one again; after an exit the screen is finishing
+                        // and no request is made.
+                        MyCollectionActivity.this.interstitialAd = null;
                         handleNextAction();
-                        // Cleared once the ad closes; since interstitials load only from onCreate,
-                        // later edits and exits run their action with no ad.
-                        MyCollectionActivity.this.interstitialAd = null;
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         // An ad that cannot be shown (one that expired, say) goes on as a
-                        // dismissed one does.
+                        // dismissed one does, and is replaced by a fresh request.
+                        MyCollectionActivity.this.interstitialAd = null;
                         handleNextAction();
-                        MyCollectionActivity.this.interstitialAd = null;
+                        loadInterstitialAd();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests the interstitial again after a failure, waiting twice as long each time, until
+     * INTERSTITIAL_MAX_RETRIES is reached; a successful load resets the count.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt == NEVER_SHOWN
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     private void loadNativeAd() {
@@ -235,17 +306,23 @@
     }
 
     private void proceedWithAction() {
-        if (interstitialAd != null) {
+        // A held ad waits while the pause since the last interstitial is still running; the action
+        // then goes on without one and the ad stays for a later action.
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(this);
         } else {
             handleNextAction();
+            // With no ad held (every retry used up, say) one more request is made; after an exit
+            // the screen is finishing and loadInterstitialAd does nothing.
+            loadInterstitialAd();
         }
     }
 
     @Override
     public void onBackPressed() {
         // The default back handling is replaced: leaving goes through proceedWithAction, so a
-        // loaded interstitial shows before the screen finishes.
+        // loaded interstitial shows before the screen finishes when the pause since the last one
+        // has passed.
         nextAction = Actions.Action.EXIT_ACTIVITY;
         proceedWithAction();
     }
